The list helper only wraps a whole array. Code that holds a larger array but only wants part of it, such as a filled prefix of a buffer or a slice of a property table, must either copy that range first or chain a generic sub-list onto the full view. Copying loses the write-through behaviour, and chaining gives up this class's own lookups and array copies. I want to be able to get the same fixed-size, uncopied view over a range of an array, indexed from zero. Bad ranges should be rejected when the view is built.

Today `asList(T... array)` hands the array to `FixedArrayList`, whose constructor stores it in `elements`. Every method then treats the whole array as the list. `size()` returns `this.elements.length`. `get` checks `this.elements.length > index`. `contains`, `indexOf` and `lastIndexOf` scan the full array. `toArray()` copies `elements.length` slots. `toArray(S[])` copies from index 0. `clear` tests `this.elements.length > 0`. Nothing lets a caller say "only slots 1 to 3". The list is tied to the array's full extent by construction, not by any deeper rule.

The workarounds are poor. Copying the range with `Arrays.copyOfRange` and wrapping the copy breaks the promise in the header comment that later writes to the array show through. `asList(array).subList(from, to)` keeps the write-through, but it stacks a second, generic wrapper on top. That wrapper's `indexOf`, `contains` and `toArray` walk iterators and check modification counts instead of using the direct array scans and `System.arraycopy` this class already has. It also follows its own rules for `clear`, not the one documented here.

So I want the view itself to know its range. I'll give `FixedArrayList` two more final fields: `offset`, the index in `elements` of list position zero, and `count`, the number of exposed elements. The existing one-argument constructor keeps its null check and sets `offset` to 0 and `count` to `array.length`. A whole-array list therefore behaves exactly as now. I call the field `count` rather than `length` because `indexOf` already has a local named `length`, and the two meanings would blur.

A new three-argument constructor takes `fromIndex` and `toIndex`, with the usual inclusive-exclusive convention. It rejects a null array with `NullPointerException`, like the existing one, before it reads `array.length`. A negative `fromIndex` or a `toIndex` past the end throws `IndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. This is the split the standard library uses for array ranges, so callers will find it familiar. The bounds test runs before the ordering test. So (-1, -2) reports out of bounds, and (3, 1) on a five-element array reports the ordering problem. Both checks throw before any field is assigned, so the if/else-if chain still satisfies definite assignment for the final fields. The public entry point is an overload `asList(T[] array, int fromIndex, int toIndex)` that just calls this constructor.

Overload resolution needs a moment's thought. A three-argument call whose first argument is an array now binds to the range overload in the first, non-varargs phase. `asList(1, 2, 3)` and other calls whose first argument is not an array still fall through to the varargs form. One case would change meaning: passing an array plus two `Integer`s and expecting a three-element `Object` list. That seems far-fetched. The existing callers build property lists with `ListUtils.asList(` wrapped in `Preconditions.checkNotNull`, and they probably pass a single array or plain varargs items. That is still worth checking.

With the fields in place, each method shifts by `offset` and is bounded by `count`. `get` checks `this.count > index` and reads `this.elements[this.offset + index]`. It keeps throwing a bare `IndexOutOfBoundsException` for anything outside 0..count-1, even when the underlying array has a slot there. That is the point: the view must not leak neighbours. `size()` returns `count`. `clear` throws only when `count > 0`, so an empty range such as (2, 2) can be cleared like an empty array.

For the lookups I rewrite `indexOf` to scan from `offset` up to `offset + count` and return `i - this.offset`. `lastIndexOf` scans from `offset + count - 1` down to `offset` and subtracts `offset` the same way. `contains` had two hand-written loops over the full array that duplicated `indexOf`. Rather than teach both about the range, I make `contains` return `this.indexOf(target) >= 0`. Its documented behaviour is unchanged: a null target looks for a null element, and otherwise `target.equals(element)` decides, because that is exactly how `indexOf` matches. The `indexOf` comment needs a small note that indexes count from the start of the view. The existing examples for [a,null,a] stay true.

`toArray()` currently delegates to `ArrayUtils.copyInto(elements, new Object[elements.length])`. That helper lives elsewhere and most likely copies the whole source, so it cannot express a range. I replace it with `Arrays.copyOfRange(this.elements, this.offset, this.offset + this.count, Object[].class)`. That always produces a fresh `Object[]` of the right length, so the comment about writes not reaching the backing array still holds. `Arrays` is already imported.

`toArray(S[])` keeps its two branches. When the target is too small, it still goes through `Arrays.asList`, but now takes `.subList(this.offset, this.offset + auxLength)` before calling `toArray(array)`. The result is still a new array of the caller's runtime type, holding only the range, and the method comment's wording stays accurate. Otherwise `System.arraycopy` starts at `this.offset` instead of 0, and the null terminator at `array[auxLength]` is unchanged. `auxLength` becomes `this.count`. Three elements into a length-5 array still fill 0 to 2, null index 3 and leave index 4 alone.

A worked example: take `String[] arr = {"a", "b", "c", "b", "e"}`. Under the present code the only view is `asList(arr)`, with size 5, where `indexOf("b")` is 1, `lastIndexOf("b")` is 3 and `contains("e")` is true. Under the new code, `asList(arr, 1, 4)` has size 3 and reads as [b, c, b]. `get(0)` is "b" and `get(3)` throws `IndexOutOfBoundsException`. `indexOf("b")` is 0, `lastIndexOf("b")` is 2, `contains("e")` is false and `contains("a")` is false. After `arr[2] = "x"`, `get(1)` returns "x". `toArray()` gives a new `Object[]` of length 3. `clear()` throws, because `count` is 3.

Things inherited from `AbstractList`, such as `iterator`, `equals`, `hashCode` and `subList`, are built on `get` and `size`. They pick up the range automatically, and a range view compares equal to any list with the same elements. `RandomAccess` still applies, since `get` stays constant-time. The class comment and the file header now mention ranges, and the new overload's javadoc states the exceptions, because callers will see them.

Tests should pin down several things: the zero-based indexing of a middle range; that `get` rejects indexes past `count` even when the array has more slots; the results of `indexOf` and `lastIndexOf` relative to the view, including a null element inside the range and a null outside it that must not be found; write-through from the array; the length and contents of both `toArray` forms, including the too-small and larger-target cases; `clear` on an empty range versus a non-empty one; and the three construction failures, namely a null array, out-of-bounds indexes and a reversed range. One whole-array case through the existing `asList` should confirm that nothing changed for today's callers.

@@ -1,8 +1,10 @@
 /*
- * Provides a List view over an array whose size never changes. asList wraps the given array
- * without copying it, so later writes to that array show through the list. Lookups use equals for
- * non-null targets and a null test for null ones. set, remove(int) and add(int, T) throw
- * UnsupportedOperationException, and clear succeeds only on an empty list.
+ * Provides a List view over an array, or over a range of one, whose size never changes. asList
+ * wraps the given array without copying it, so later writes to that array show through the list.
+ * A range view exposes only the slots from fromIndex up to but not including toIndex, indexed
+ * from zero. Lookups use equals for non-null targets and a null test for null ones. set,
+ * remove(int) and add(int, T) throw UnsupportedOperationException, and clear succeeds only on an
+ * empty list.
  */
 package com.lanrotro.appfront;
 
@@ -25,13 +27,35 @@
     }
 
     /**
-     * Fixed-size, read-only list view over an array.
+     * Returns a fixed-size list backed by the elements of the given array from fromIndex,
+     * inclusive, to toIndex, exclusive. The range is not copied, so later writes to those slots
+     * show through the list. A negative fromIndex or a toIndex past the end of the array throws
+     * IndexOutOfBoundsException, and a fromIndex greater than toIndex throws
+     * IllegalArgumentException.
+     */
+    @Nonnull
+    public static <T> List<T> asList(@Nonnull T[] array, int fromIndex, int toIndex) {
+        return new FixedArrayList<>(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Fixed-size, read-only list view over an array or over a range of one.
      */
     private static class FixedArrayList<T> extends AbstractList<T> implements List<T>, RandomAccess {
         @Nonnull
         private final T[] elements;
 
         /**
+         * Index in elements of the list's first element.
+         */
+        private final int offset;
+
+        /**
+         * Number of elements the list exposes.
+         */
+        private final int count;
+
+        /**
          * A null array, for example from asList((Object[]) null), throws NullPointerException at
          * construction.
          */
@@ -40,13 +64,35 @@
                 throw new NullPointerException();
             } else {
                 this.elements = array;
+                this.offset = 0;
+                this.count = array.length;
+            }
+        }
+
+        /**
+         * A null array throws NullPointerException before the range is checked. Bounds outside the
+         * array throw IndexOutOfBoundsException and a reversed range throws
+         * IllegalArgumentException.
+         */
+        FixedArrayList(T[] array, int fromIndex, int toIndex) {
+            if (array == null) {
+                throw new NullPointerException();
+            } else if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException(
+                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+            } else if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            } else {
+                this.elements = array;
+                this.offset = fromIndex;
+                this.count = toIndex - fromIndex;
             }
         }
 
         public T get(int index) {
             // An index outside 0..length-1 throws IndexOutOfBoundsException with no message.
-            if (index >= 0 && this.elements.length > index) {
-                return this.elements[index];
+            if (index >= 0 && this.count > index) {
+                return this.elements[this.offset + index];
             } else {
                 throw new IndexOutOfBoundsException();
             }
@@ -57,55 +103,37 @@
          * target's equals governs the match and null elements are allowed.
          */
         public boolean contains(Object target) {
-            T[] items;
-            if (target == null) {
-                items = this.elements;
-
-                for (T element : items) {
-                    if (element == null) {
-                        return true;
-                    }
-                }
-            } else {
-                items = this.elements;
-
-                for (T element : items) {
-                    if (target.equals(element)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-
-        /**
-         * Returns the first matching index, or -1. For [a,null,a], indexOf(a) is 0 and
-         * indexOf(null) is 1.
+            // Delegates to indexOf so that a range view only looks inside its own range.
+            return this.indexOf(target) >= 0;
+        }
+
+        /**
+         * Returns the first matching index, counted from the start of the view, or -1. For
+         * [a,null,a], indexOf(a) is 0 and indexOf(null) is 1.
          */
         public int indexOf(Object target) {
             T[] items = this.elements;
-            int length = items.length;
+            int end = this.offset + this.count;
 
             int i;
             T element;
             if (target == null) {
-                i = 0;
-
-                while (i < length) {
+                i = this.offset;
+
+                while (i < end) {
                     element = items[i];
                     if (element == null) {
-                        return i;
+                        return i - this.offset;
                     }
                     ++i;
                 }
             } else {
-                i = 0;
-
-                while (i < length) {
+                i = this.offset;
+
+                while (i < end) {
                     element = items[i];
                     if (target.equals(element)) {
-                        return i;
+                        return i - this.offset;
                     }
                     ++i;
                 }
@@ -119,16 +147,17 @@
          */
         public int lastIndexOf(Object target) {
             T[] items = this.elements;
+            int last = this.offset + this.count - 1;
             if (target == null) {
-                for (int i = items.length - 1; i >= 0; --i) {
+                for (int i = last; i >= this.offset; --i) {
                     if (items[i] == null) {
-                        return i;
-                    }
-                }
-            } else {
-                for (int i = items.length - 1; i >= 0; --i) {
+                        return i - this.offset;
+                    }
+                }
+            } else {
+                for (int i = last; i >= this.offset; --i) {
                     if (target.equals(items[i])) {
-                        return i;
+                        return i - this.offset;
                     }
                 }
             }
@@ -137,12 +166,13 @@
         }
 
         public int size() {
-            return this.elements.length;
+            return this.count;
         }
 
         public Object[] toArray() {
-            // Returns a new Object[] copy, so writes to the result do not reach the backing array.
-            return ArrayUtils.copyInto(elements, new Object[elements.length]);
+            // Returns a new Object[] copy of the view's range, so writes to the result do not reach
+            // the backing array.
+            return Arrays.copyOfRange(this.elements, this.offset, this.offset + this.count, Object[].class);
         }
 
         /**
@@ -152,11 +182,11 @@
          * index 3 to null and leave index 4 as it was.
          */
         public <S> S[] toArray(S[] array) {
-            int auxLength = this.elements.length;
+            int auxLength = this.count;
             if (array.length < auxLength) {
-                array = Arrays.asList(this.elements).toArray(array);
-            } else {
-                System.arraycopy(this.elements, 0, array, 0, auxLength);
+                array = Arrays.asList(this.elements).subList(this.offset, this.offset + auxLength).toArray(array);
+            } else {
+                System.arraycopy(this.elements, this.offset, array, 0, auxLength);
                 if (auxLength < array.length) {
                     array[auxLength] = null;
                 }
@@ -179,7 +209,7 @@
 
         public void clear() {
             // Clearing an empty list does nothing, while a non-empty one throws.
-            if (this.elements.length > 0) {
+            if (this.count > 0) {
                 throw new UnsupportedOperationException();
             }
         }
